The MD5 class can only hash strings, and only as encoded by the platform's default charset. Any text outside plain ASCII therefore hashes differently depending on the machine's settings. Data that is already bytes, such as file contents or a slice of a buffer, cannot be hashed without first being forced through a String.

Callers should be able to feed raw bytes, a range of a byte array, or a string in a charset they name. Existing string hashing must give exactly the same digests as it does today.

Right now the class keeps a ByteArrayOutputStream called message. init replaces it with a fresh one, and the single update(String) method writes text.getBytes() into it. digest copies the buffered bytes out, pads them and runs the 64-byte blocks. So the only way into the message is a String, and the String-to-bytes step is hidden inside update. It uses the no-argument getBytes, which takes whatever default charset the JVM was started with.

That hidden step is the awkward part. MD5 is defined over bytes, not characters, so the class quietly decides the encoding on the caller's behalf.

Take the one-character string "é". Under a UTF-8 default it becomes two bytes, 0xC3 0xA9. The message is then 16 bits long, and that length sits in the last eight bytes of a single 64-byte padded block. Under an ISO-8859-1 default the same string becomes the single byte 0xE9, an 8-bit message. That is a different input and therefore a different digest. For ASCII-only input both charsets agree, which is probably why nobody has had to think about it. A caller who needs a stable result has no way to ask for one. A caller who already holds bytes would have to invent a String that encodes back to them, which is fragile and for arbitrary binary data usually impossible.

What I want is to widen the set of ways bytes can enter the message, without touching how the message is digested. I plan three new overloads of update:
- one taking a String and a java.nio.charset.Charset, which encodes with text.getBytes(charset);
- one taking a whole byte array;
- one taking an array with an offset and a length.
The offset-and-length form is the real primitive. The whole-array form calls it with 0 and bytes.length, and both string forms encode and then call the whole-array form. That leaves exactly one place that writes into message.

The existing update(String) must keep producing the same bytes. It still calls text.getBytes() with no argument, so it still uses the default charset, and it still appends the whole result. The program's callers create an MD5, call init, call update with a string and then call digest. They compile against the same signature and get the same 16 bytes as before. I am not changing the default to UTF-8, even though that would be the tidier choice for new code. It would silently change every existing digest of non-ASCII text, and stored or compared values may well rest on the current behaviour. The explicit-charset overload is the way out for anyone who wants platform independence.

An alternative would be a charset field on the instance, set once and used by update(String). That adds state that init would have to decide whether to reset, and it makes a given call's result depend on earlier configuration. A per-call argument is simpler and matches how String.getBytes itself is shaped. I also considered accepting a charset name as a String. That would introduce an UnsupportedEncodingException into a class that currently throws no checked exceptions, so the Charset object is the better fit.

For the range overload I lean on ByteArrayOutputStream.write(byte[], int, int). It already rejects a negative offset, a negative length, or a range that runs past the end of the array, by throwing IndexOutOfBoundsException before writing anything. A bad range therefore leaves the message exactly as it was, and I can document that instead of duplicating the check. A null array or a null string still fails with a NullPointerException, as update(String) does today with a null argument. A zero-length range is legal and appends nothing. As a second example, update(new byte[] {0, 1, 2, 3}, 1, 2) appends the bytes 1 and 2. digest then sees a two-byte message, a 16-bit length and one padded block of 64 bytes, since (2 + 8) / 64 + 1 is 1. Mixing the forms simply concatenates their bytes in call order, because every path ends in the same write. This keeps the existing rule that digest does not clear the buffer and later updates extend the message.

The comments need mending too. The file header says digest works on the bytes collected by each update, which stays true. It should now also say which inputs update accepts and that strings use the default charset unless one is given. The class Javadoc currently speaks of "the bytes of the strings given since init". That stops being accurate once bytes can arrive directly, so it becomes "the bytes given since init". Each new overload gets a short Javadoc stating what it appends, and the old update(String) gets one that makes its default-charset behaviour explicit rather than implicit.

The only new dependency is java.nio.charset.Charset, from the standard library, so I add that import next to the existing ByteArrayOutputStream one. Nothing in digest, the padding, the SHIFT and K tables or the output ordering changes.

A test should pin down several things:
- update("abc") and update("abc".getBytes()) give identical digests;
- update(text, StandardCharsets.UTF_8) matches update(text.getBytes(StandardCharsets.UTF_8));
- hashing a range equals hashing a copy of just that range;
- an out-of-range call throws IndexOutOfBoundsException and a following digest matches the digest taken before it;
- splitting one byte array across several update calls gives the same result as a single call;
- the RFC 1321 test vectors, fed as bytes, still come out as published.

@@ -1,15 +1,17 @@
 /*
  * Collects the bytes of each update in a buffer; digest then pads them and runs the RFC 1321
- * compression over each 64-byte block, giving 16 bytes. init must run before update and starts a
- * new empty message. digest leaves the buffer as it was, so further updates extend the same
- * message.
+ * compression over each 64-byte block, giving 16 bytes. Updates take raw bytes, a range of a byte
+ * array, or a string, which is encoded in the platform's default charset unless a charset is
+ * given. init must run before update and starts a new empty message. digest leaves the buffer as
+ * it was, so further updates extend the same message.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
- * The MD5 message digest (RFC 1321) of the bytes of the strings given since init.
+ * The MD5 message digest (RFC 1321) of the bytes given since init.
  */
 public final class MD5 {
     private static final int[] SHIFT = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
@@ -28,9 +30,34 @@
         message = new ByteArrayOutputStream();
     }
 
+    /**
+     * Appends the bytes of text in the platform's default charset.
+     */
     public void update(String text) {
-        byte[] bytes = text.getBytes();
-        message.write(bytes, 0, bytes.length);
+        update(text.getBytes());
+    }
+
+    /**
+     * Appends the bytes of text in the given charset, so that the digest does not depend on the
+     * platform the code runs on.
+     */
+    public void update(String text, Charset charset) {
+        update(text.getBytes(charset));
+    }
+
+    /**
+     * Appends all of bytes to the message.
+     */
+    public void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends len bytes of bytes starting at off. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the message as it was.
+     */
+    public void update(byte[] bytes, int off, int len) {
+        message.write(bytes, off, len);
     }
 
     public byte[] digest() {
